On the address screen, the locate button only works if the device already holds a last known location. When it has none, the user gets the "can't get address" error straight away, although permission is granted and a position could be found within seconds. In that case the screen should look for the current position, show progress meanwhile, and fill the form from it. The search must not run on forever: after a short limit the existing error appears. Pressing select or leaving the screen ends the search quietly. When a last known location exists, the form fills as it does today.

The locate path asks the fused location client for one thing only, getLastLocation. Its success listener has two outcomes. A non-null location is stored on the application as a latitude and longitude string and passed to setAddressFromLatLong. A null location goes straight to ErrorHelper.alertUser with ui_account_address_cant_get_address_err. Nothing between those two branches tries to obtain a position.

The cause is a mix-up between "no cached position" and "no position available". The present comment in onLocateClick even says that a null location means no fix is available. What getLastLocation really reports is whether the platform has something remembered. After a reboot, or after location has been switched off and on again, that memory can be empty while the device is perfectly able to find itself. The user has pressed a button that asks for exactly this, so giving up at once is the wrong reading of null.

The null branch is therefore where the behaviour should change. I keep getLastLocation as the first attempt, because it is cheap and usually answers immediately, and fall back to a real location request only when it returns null. Always requesting a fresh position would make every press slower and would change the result for users whose cached location works today. Simply repeating getLastLocation after a delay is no better, since that call does not itself make the device look for a position.

For the fallback I use requestLocationUpdates with a LocationCallback, limited to one update and at high accuracy. It belongs to the same client the activity already holds. The client also has a one-shot current-location call in newer versions of the library, but I would have to check which version the project is built against, and the callback form is the long-standing one. High accuracy fits because the aim is a street address, and a coarse position could easily name the wrong street.

A request like this may never answer, for instance when location is turned off in the system settings. It needs a limit of its own, so I post a Runnable on a main-thread Handler for 10000 milliseconds. When it fires, the wait ends and the user sees the same error text as today. The cost is that someone with location switched off now learns of it after about ten seconds instead of at once. I accept that, because at the moment of the null answer the two situations look identical.

The wait needs a single owner of its state. One field holds the active LocationCallback and is null whenever nothing is pending. One method ends the wait: it cancels the timeout, removes the location updates, clears the field and hides the progress view. It returns immediately when the field is null, so it is safe to call from anywhere, and it never hides a progress view that the location wait did not show.

Late results need care. An update can already be queued on the main looper when the wait is ended, and removing the updates may not take that message back. The callback therefore compares itself with the field before doing anything, and the failure listener makes the same comparison. A result that belongs to a finished wait is dropped without filling the form or raising an alert.

Pressing select has to end the wait too. If a position arrived after the user had submitted, it would rewrite the fields under them, and ending the wait at that point would hide a progress view that probably belongs to address verification by then. Stopping first thing in the click handler, ahead of maybeShowValidationError, settles the order: the location progress goes away before anything else on that path runs. It does so even if validation then fails, which I find reasonable, since the user has turned to what they typed.

Leaving the screen is the other exit. I put the cleanup in onStop and not in onPause. The getLastLocation listeners are tied to the activity, and that scope ends when the activity stops, so a null answer can still arrive between pause and stop and begin a wait. Cleaning up at pause would miss that one and leave the request running in the background until the timeout raised an error nobody asked for. It also means a brief loss of focus, as in split screen, does not abandon the search.

Repeated presses are possible if the progress view does not cover the button. If a second null answer comes in while a wait is active, the request method returns early, so there is only ever one callback and one timeout. If the second answer is a real location, the fill step ends the wait before using it, and no later fix overwrites the form.

Both successful routes should do the same thing with a location, so the storing and filling move into one shared method. Take a device with no cached location that finds itself at 37.5, -122.1. Under the present lines the listener receives null, the user gets the error, and latLongString is left untouched. Under the new lines the progress view appears, the callback receives the location, the wait ends, latLongString becomes "37.5,-122.1" and setAddressFromLatLong is called with 37.5 and -122.1.

With the same position already cached, the present lines store "37.5,-122.1" and fill the form directly. The new lines do the same through the shared method; its call to end the wait does nothing because none is pending, and no location request is made. The analytics event is still sent once per press, before the lookup, and the failure handling of getLastLocation keeps its text.

Callers should notice nothing. ManageAddressesActivity and PlaceOrderActivity start the screen with its intent builders and read the address, the email and the save choice from the result, and none of that is involved here. Two comments do become false, the file's opening description and the explanation in onLocateClick, so both have to describe the fallback and its limit.

A test should pin down the null case with a fake location client: no alert at once, one location request, and the form filled when the callback delivers a position. Advancing the main looper by 10000 milliseconds without a fix should give exactly one alert and remove the updates. Pressing select or stopping the activity during the wait, then delivering a position, should leave latLongString unchanged and raise no alert. A last case should check that a cached location never triggers a location request.

@@ -6,7 +6,8 @@
  * AddressFacade may show VerifyAddressDialogFragment, and its choice comes back through
  * addressChosen. Every path ends in setAddressAndFinish, which stamps the stored addressId onto
  * the model and writes the result intent. The locate button checks the location permission and
- * then fills the form from the last known location.
+ * then fills the form from the last known location. When the device has none, it waits a limited
+ * time for a fresh one; pressing select or leaving the screen ends that wait.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -89,6 +95,29 @@
     private static final String VERIFICATION_DIALOG_TAG = "VerifyAddressDialogFragment";
 
     /**
+     * How long the locate button waits for a fresh location before the error is shown.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a fresh location when none has arrived in time.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationRequest();
+            ErrorHelper.alertUser(R.string.ui_account_address_cant_get_address_err);
+        }
+    };
+
+    /**
+     * Set only while the screen waits for a fresh location, and null at all other times.
+     */
+    private LocationCallback freshLocationCallback = null;
+
+    /**
      * Stays null in create mode and is set from the incoming bundle in edit mode.
      * setAddressAndFinish copies it onto every returned model, so a null here clears the model's
      * id.
@@ -164,6 +193,9 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A location that arrives from here on must not change what is being submitted.
+                stopFreshLocationRequest();
+
                 // A true result means a field is invalid; focus moves to a field and nothing is
                 // submitted.
                 if (editAddressView.maybeShowValidationError()) {
@@ -289,6 +321,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because the last known location can still come back empty
+        // between the two and start a wait.
+        stopFreshLocationRequest();
+    }
+
     public static boolean getWhetherToSaveToBackend(Intent data) {
         // Defaults to true when the extra is absent, for example in an intent not built by
         // setAddressAndFinish.
@@ -346,10 +386,78 @@
         return getString(R.string.address_title);
     }
 
+    private void fillAddressFromLocation(Location location) {
+        // Any wait still running is over once a location is in use.
+        stopFreshLocationRequest();
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Stores the coordinates on the application as "lat,long", for example "37.5,-122.1",
+        // before filling the form from them.
+        CalvaFenApplication.getInstance().latLongString = latitude + "," + longitude;
+        editAddressView.setAddressFromLatLong(latitude, longitude);
+    }
+
+    /**
+     * Asks for one new location and shows the progress view until it arrives, the request fails,
+     * the time limit runs out or stopFreshLocationRequest is called.
+     */
+    private void requestFreshLocation() {
+        // A repeated tap on the locate button keeps the wait that is already running.
+        if (freshLocationCallback != null) {
+            return;
+        }
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result can already be queued when the wait ends, so it is dropped here.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                final Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    fillAddressFromLocation(location);
+                }
+            }
+        };
+        freshLocationCallback = callback;
+        showProgressView();
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (freshLocationCallback != callback) {
+                            return;
+                        }
+                        stopFreshLocationRequest();
+                        ErrorHelper.alertUser(R.string.ui_account_address_cant_get_address_err);
+                        log.e("Failure requesting user's current location", e);
+                    }
+                });
+    }
+
+    private void stopFreshLocationRequest() {
+        // Does nothing when no wait is running, so a progress view shown for another reason stays.
+        if (freshLocationCallback == null) {
+            return;
+        }
+
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+        hideProgressView();
+    }
+
     private void onLocateClick() {
         // Logs the analytics event first, then asks for the last known location. The listeners are
-        // tied to this activity, and a null location means no fix is available, which is reported
-        // as an error.
+        // tied to this activity, and a null location means the device remembers none, so a fresh
+        // one is requested.
         CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(new AnalyticsEvent("ADDRESS", Category.NAVIGATION, Action.CURRENT_LOCATION, "", 0));
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -361,14 +469,9 @@
                             return;
                         }
                         if (location != null) {
-                            final double latitude = location.getLatitude();
-                            final double longitude = location.getLongitude();
-                            // Stores the coordinates on the application as "lat,long", for example
-                            // "37.5,-122.1", before filling the form from them.
-                            CalvaFenApplication.getInstance().latLongString = latitude + "," + longitude;
-                            editAddressView.setAddressFromLatLong(latitude, longitude);
+                            fillAddressFromLocation(location);
                         } else {
-                            ErrorHelper.alertUser(R.string.ui_account_address_cant_get_address_err);
+                            requestFreshLocation();
                         }
                     }
                 })
